The tilt puzzle is too fragile. Reaching the fifth light takes ten seconds of holding the phone nearly upright. Any single poll that catches the reading a little under the threshold wipes all the lights and restarts the count. That poll may land on hand tremor, ordinary sensor jitter, or a reading that hovers right at the threshold. Players can hold the phone correctly and still lose their progress for no visible reason.

A brief wobble should not cost progress. The lights should reset only when the player really lowers the phone. The time spent during a wobble should not count toward the next light.

Today the accelerometer listener writes one axis value into sensor_y and does nothing else. Every THREADSLEEPTIME the polling runnable compares that raw value against sensorRange, which is 8.2. If the value is at or above 8.2, the eye is shown open. After each 2000 ms since startTime, step goes up and the next light turns on. If the value is below 8.2, the other branch closes the eye, switches all five lights off and sets step to 0 and record to false. No memory links one poll to the next, so the decision rests on whatever sample the listener stored last.

That is the weakness. Gravity is about 9.81 m/s², and the comment on sensorRange says 8.2 is reached only when the axis points nearly along gravity. So the player must keep the device close to the limit for ten seconds, and accelerometer samples are noisy. A hand that is doing the right thing still produces samples that briefly read something like 7.9 or 8.0. Under the present lines, one such sample read by one poll resets everything. There are two separate causes. The raw sample is used unsmoothed, and the single threshold has no hysteresis, so a reading that sits around 8.2 flips between the two branches.

I want to fix this with three measures that share one purpose: telling a real release from noise. First, the listener keeps a low-pass filtered copy of the reading. Second, the polling loop uses hysteresis, so a hold starts at sensorRange but only counts as released below a lower releaseRange of 7.6. Third, a release must last for a grace time of 300 ms before the lights reset. If the tilt comes back inside that window, the hold continues. startTime is pushed forward by the length of the dip, so the dip itself does not count as hold time.

For the filter I keep sensor_y as the raw value, as it is today. I add filtered_y next to it and a hasReading flag. The first sample seeds the filter directly, so it does not start from 0 and creep upward. Each later sample moves filtered_y by FILTER_ALPHA, which is 0.25, of the distance to the new raw value. The listener comment and the file header comment both say that only one value is stored and that sensor_y is what gets polled. Both become false, so I rewrite them to describe the raw and the smoothed values and the hold and release rules.

Consider one noisy sample under each version. Suppose the device is held steady at 9.0 and one sample reads 7.0. Today, if the poll reads sensor_y while it holds 7.0, the second branch runs and all lights go off. With the filter, filtered_y goes from 9.0 to 9.0 + 0.25 × (7.0 − 9.0) = 8.5. That is still above both 8.2 and 7.6, so nothing happens. If the next sample is 9.0 again, the filtered value goes back to 8.625 and keeps climbing.

Now consider a real but short dip. Say the hold started at t=0. light1 turned on at 2000 ms, and startTime is 2000. The player then lowers the device for about 200 ms starting at 3000 ms. Today the lights reset on the first poll below 8.2, and the player starts again from zero. In the new loop, the first poll below releaseRange sets dropping and stores dropTime = 3000. The reset condition, nowTime − dropTime ≥ 300, never becomes true. On the poll at 3200 the tilt is back. startTime grows by 200 to 2200, dropping clears, and light2 turns on at 4200 instead of 4000. A release that lasts 300 ms or more reaches resetHold, which does exactly what the old second branch did.

I considered other fixes. I could have lowered sensorRange to make the puzzle easier. That changes the design of the level rather than its reliability, and it leaves the hovering problem where it is. I could have required several consecutive polls below the threshold. That ties the behaviour to THREADSLEEPTIME, whose value lives elsewhere, while a time-based grace stays the same whatever that constant is. The two-branch structure already compares against one float and keeps its timestamps in milliseconds. Adding a second threshold and a millisecond grace fits the code as it stands.

The reset block becomes a private method, resetHold. It is now reached only from the grace check, and it must also clear the new isHolding and dropping state. A named method keeps the polling branch readable. The eye image and position it sets are exactly those of the old branch, and so are the five light images, step = 0 and record = false. The tilted branch still shows the eye open at the same position on every tick, as it does now. During a grace dip the eye stays open, because neither branch touches it until the reset. That is the visible feedback I want: progress is kept.

The order of the new checks matters. On each poll I take nowTime once at the top and compute tilted from isHolding. While not holding, tilted is filtered_y ≥ sensorRange. While holding, it is filtered_y ≥ releaseRange. In the tilted branch I set isHolding. If dropping is set, I apply the startTime shift before the existing record/step logic runs, so the 2000 ms check sees the corrected start. If record is still false at that point, startTime is overwritten anyway, so the shift cannot leave a stale value behind. In the other branch a dip is only tracked when a hold is in progress. When no hold exists, resetHold runs on every tick, just as the old second branch ran on every tick below the threshold.

There are several edge cases. The first is a sample that reaches 8.2 only once: isHolding becomes true, and later samples between 7.6 and 8.2 keep the hold going. That is intended, and it is the point of the hysteresis. Second, lightOK still guards both branches, so once step reaches 5 none of the new state matters. The step ≥ 5 block and the removal of the eye are unchanged. Third, the filter lags a real change. From a seeded 0, a steady 9.5 needs about seven samples to pass 8.2, because 1 − 0.75ⁿ must reach about 0.86. At game sensor rate that is a short delay the player is unlikely to notice. Fourth, the listener is registered without its own handler, so its callbacks probably arrive on the main looper, the same thread as the polling runnable. Plain fields are therefore enough.

The context.isLock early return is left as it is. It is a separate question from noise, and changing when the loop stops would change level flow that other code probably relies on. The names callers might use stay the same. sensor_y keeps its meaning as the raw reading, and the runnables, resource keys and destroy are unchanged.

A test should pin down several things. With the filter seeded at 9.0, a single 7.0 sample must leave filtered_y at 8.5 and the lights untouched. A dip below 7.6 shorter than 300 ms must keep step and push the next light later by the dip's length. A dip of 300 ms or more must turn all five lights off and restore the closed eye. A reading that hovers between 7.6 and 8.2 after reaching 8.2 must keep counting. Starting from rest, nothing should light until the filtered value reaches 8.2.

The new fields sit next to sensor_y with short comments. They are filtered_y, hasReading, the FILTER_ALPHA constant, isHolding, dropping and dropTime. releaseRange and graceTime stay inside the polling runnable beside sensorRange, because only that runnable reads them. Together these changes keep the design of the level and make the hold timer count real holding.

@@ -1,8 +1,10 @@
 /*
- * Runs a tilt puzzle level. The accelerometer listener stores one axis reading in sensor_y, and
- * runnable_checkSensor polls that value on the UI handler. While the reading stays at or above the
- * threshold, the eye opens and one of the five lights turns on every 2 seconds. Dropping below the
- * threshold turns all lights off and restarts the count. After the fifth light, runnable1 slides
+ * Runs a tilt puzzle level. The accelerometer listener stores one axis reading in sensor_y and a
+ * low-pass filtered copy in filtered_y, and runnable_checkSensor polls the filtered value on the
+ * UI handler. Once the reading reaches the threshold, the eye opens and one of the five lights
+ * turns on for every 2 seconds of holding. The hold only ends when the reading falls below a lower
+ * release value and stays there for a short grace time; then all lights turn off and the count
+ * restarts. A shorter dip keeps the lights and is not counted as hold time. After the fifth light, runnable1 slides
  * the door upward, and onDraw masks the door so it vanishes above its starting area. Once the door
  * has cleared that area, isVictory lets a release over the next arrow finish the level.
  */
@@ -52,6 +54,18 @@
 	private Sensor mSensor = null;
 	boolean isMoving = false;
 	float sensor_y;
+	/** Low-pass filtered copy of sensor_y; this is the value the polling loop compares. **/
+	float filtered_y;
+	/** False until the first sample arrives, which seeds filtered_y directly. **/
+	boolean hasReading = false;
+	/** Weight of each new sample in filtered_y; smaller values smooth more but react later. **/
+	private static final float FILTER_ALPHA = 0.25f;
+	/** True from the moment the tilt first reaches the threshold until the hold is reset. **/
+	boolean isHolding = false;
+	/** True while a held tilt is below the release value and the grace time is not over yet. **/
+	boolean dropping = false;
+	/** When the current dip started, valid only while dropping is true. **/
+	long dropTime;
 	int step = 0;
 	/** 门的区域 **/
 	private Rect doorRect ;
@@ -66,8 +80,8 @@
 	boolean lightOK = false;
 
 	/**
-	 * The listener only records a value; the game logic reads sensor_y on its own polling
-	 * schedule.
+	 * The listener only records values, the raw reading and its smoothed copy; the game logic
+	 * reads filtered_y on its own polling schedule.
 	 */
 	SensorEventListener lsn = new SensorEventListener(){
 
@@ -80,10 +94,20 @@
 		public void onSensorChanged(SensorEvent event) {
 			// When Global.SCREENRATATION is nonzero, the negated x-axis reading stands in for the
 			// y-axis reading.
+			float raw;
 			if(Global.SCREENRATATION != 0){
-				sensor_y = -event.values[0];
+				raw = -event.values[0];
 			}else{
-				sensor_y = event.values[1];
+				raw = event.values[1];
+			}
+			sensor_y = raw;
+			// Smooth out hand tremor and sensor jitter so a single noisy sample cannot end a
+			// hold; the first sample seeds the filter so it does not start from 0.
+			if(!hasReading){
+				filtered_y = raw;
+				hasReading = true;
+			}else{
+				filtered_y += FILTER_ALPHA * (raw - filtered_y);
 			}
 		}
 	};
@@ -257,18 +281,31 @@
 		// Accelerometer readings are in m/s², and gravity is about 9.81, so 8.2 is reached only
 		// when the axis points nearly along gravity.
 		private float sensorRange = 8.2f;
+		// Once a hold has started, it only counts as released below this lower value, so a
+		// reading hovering around sensorRange does not flip between the two states.
+		private float releaseRange = 7.6f;
+		// A release must last at least this many milliseconds before the lights are reset.
+		private long graceTime = 300;
 		@Override
 		public void run() {
 			if (context.isLock || items == null)
 				return;
+			long nowTime = System.currentTimeMillis();
+			boolean tilted = isHolding ? filtered_y >= releaseRange
+					: filtered_y >= sensorRange;
 			// Worked trace for a steady hold starting at t=0: the first pass stores startTime with
 			// step 0. At 2000 ms, step becomes 1 and light1 turns on, and every further 2000 ms
-			// lights the next one. At 10000 ms, step 5 lights light5.
-			if (!lightOK && sensor_y>=sensorRange) {
+			// lights the next one. At 10000 ms, step 5 lights light5. A dip shorter than graceTime
+			// pushes startTime back by the length of the dip, so only tilted time is counted.
+			if (!lightOK && tilted) {
+				isHolding = true;
 				items.get(eye).setImage(eyeOpen.getImage());
 				items.get(eye).setX(Global.zoomRate * 149);
 				items.get(eye).setY(Global.zoomRate * 200);
-				long nowTime = System.currentTimeMillis();
+				if(dropping){
+					startTime += nowTime - dropTime;
+					dropping = false;
+				}
 				if(!record){
 					step = 0;
 					startTime = nowTime;
@@ -280,17 +317,16 @@
 						items.get("light"+step).setImage(lightOn.getImage());
 					}
 				}
-			} else if (!lightOK && sensor_y<sensorRange) {
-				items.get(eye).setImage(eyeClose.getImage());
-				items.get(eye).setX(Global.zoomRate * 149);
-				items.get(eye).setY(Global.zoomRate * 271);
-				items.get(light1).setImage(lightOff.getImage());
-				items.get(light2).setImage(lightOff.getImage());
-				items.get(light3).setImage(lightOff.getImage());
-				items.get(light4).setImage(lightOff.getImage());
-				items.get(light5).setImage(lightOff.getImage());
-				step = 0;
-				record = false;
+			} else if (!lightOK) {
+				// Keep the lights during a short dip; reset only once the release has lasted
+				// graceTime, or straight away when no hold is in progress.
+				if(isHolding && !dropping){
+					dropping = true;
+					dropTime = nowTime;
+				}
+				if(!isHolding || nowTime - dropTime >= graceTime){
+					resetHold();
+				}
 			}
 
 			// Reaching step 5 sets lightOK so neither tilt branch runs again, starts the door
@@ -307,6 +343,24 @@
 		}
 	};
 
+	/**
+	 * Ends the current hold: closes the eye, turns every light off and restarts the count.
+	 */
+	private void resetHold() {
+		items.get(eye).setImage(eyeClose.getImage());
+		items.get(eye).setX(Global.zoomRate * 149);
+		items.get(eye).setY(Global.zoomRate * 271);
+		items.get(light1).setImage(lightOff.getImage());
+		items.get(light2).setImage(lightOff.getImage());
+		items.get(light3).setImage(lightOff.getImage());
+		items.get(light4).setImage(lightOff.getImage());
+		items.get(light5).setImage(lightOff.getImage());
+		step = 0;
+		record = false;
+		isHolding = false;
+		dropping = false;
+	}
+
 	@Override
 	void destroy() {
 		// 最后释放
